Compressed JPEGs often come out sideways or mirrored. EXIF is read only when the path contains the lowercase text "jpeg" or "jpg". A photo named IMG_0001.JPG loses its orientation, and a PNG stored under a path containing "jpg" is wrongly handed to the EXIF reader. Even when EXIF is read, only the three plain rotations are honoured, so the four mirrored orientations pass through uncorrected. An upright image also gets copied for no reason. Every JPEG should come out upright and unmirrored, whatever its file name.

Today the constructor decides whether to read EXIF by calling isJpegFile. That method is a case-sensitive substring test on the absolute path for "jpeg" or "jpg". The comment above it already admits the problem: /a/IMG.JPG fails and /jpg/x.png passes. Camera apps and many galleries name files in upper case, so the most common source of rotated photos is exactly the one that skips the EXIF read. For those files exif stays null and rotateBitmap returns the decoded bitmap unchanged.

rotateBitmap itself only knows three cases: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else falls into the default branch with rotation 0. This includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which front cameras and some editors write. The method then still builds a Matrix, posts a zero rotation and calls Bitmap.createBitmap, so a full-size copy is made for nothing. The original decoded bitmap is never recycled. compress only recycles whatever rotateBitmap returned, so for a rotated image two bitmaps of the sampled size stay alive until the collector gets to the first one.

The fix has one aim: every JPEG input should end up upright and unmirrored in the output. That takes two things. First, detection must look at the file's content instead of its name. Second, the orientation step must handle all eight EXIF values and do nothing when there is nothing to do.

For detection I read the first three bytes and compare them with FF D8 FF. That is the start-of-image marker followed by the first marker byte of the next segment, which every JPEG begins with. I keep the signature in a small static int array so the comparison reads cleanly. I mask each byte with 0xFF, since Java bytes are signed and 0xFF would otherwise compare as -1. I could have kept the path test and made it case-insensitive with toLowerCase and endsWith. That still trusts names: a file saved as .jpg that is really a PNG or WebP would keep going to ExifInterface, and a JPEG written by some app without an extension would still be missed. The content check costs one short read of a file we are about to decode anyway.

One behaviour must not change. Today a missing or unreadable file with a non-JPEG name passes through the constructor. decodeFile then leaves the bounds unset, and compress throws its "cannot decode" IOException. If the header read threw, the constructor would start failing earlier with a different exception. So isJpegFile catches IOException and answers false, and the failure still surfaces from compress as before. A file shorter than three bytes also answers false: the read loop sees end of stream before the header is full. The stream is closed in a finally block, written in the same explicit try/finally style compress already uses, because the file does not use try-with-resources.

Note the case of a missing file whose name contains "jpg". Today ExifInterface is constructed on it, and on some platform versions that may throw from the constructor. With content detection it gets no EXIF read, so it now reaches compress and fails there like any other unreadable input. Since the launcher constructs the compressor and immediately calls compress, both paths end in an IOException to it, so its handling is probably unaffected.

For orientation I replace the single rotation angle with a full Matrix per case. Horizontal flip is setScale(-1, 1) and vertical flip is setScale(1, -1). Transpose, the mirror across the main diagonal, is setRotate(90) followed by postScale(-1, 1). Checking that on a point: the rotation maps (x, y) to (-y, x) and the scale then gives (y, x). Transverse, the anti-diagonal mirror, is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). The plain rotations keep their old angles of 90, 180 and 270. Bitmap.createBitmap with a matrix maps the source bounds and translates the result, so negative scales need no manual offset.

The default branch now returns the input bitmap untouched. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value. It removes the pointless copy for upright photos. When a new bitmap is created, I recycle the source if createBitmap handed back a different object. The guard matters in principle, because createBitmap may return its argument. In practice we only reach that call with a non-identity matrix. compress still recycles the final bitmap after encoding, so each decode now releases both bitmaps it allocates.

Since the method no longer only rotates, I rename it from rotateBitmap to applyOrientation and update its single call in compress. It is private, so nothing outside the class depends on the name. The constructor, compress and their exceptions keep their signatures, so the launcher's construction and compress call compile and behave as before, apart from the output now being correctly oriented.

Take a worked example: /DCIM/IMG_0042.JPG, 3000x4000, with EXIF orientation 6 (ORIENTATION_ROTATE_90). Today isJpegFile returns false because the path contains neither lowercase token. exif is null, and the output is a 1500x2000 JPEG lying on its side. With the change, the header bytes FF D8 FF match and EXIF is read. The sample size is still 2, because calculateSampleSize works on short and long sides and ignores which way round they are. The decoded 1500x2000 bitmap is rotated by 90 into a 2000x1500 output.

A second example: /photos/selfie.jpg with orientation 2 (ORIENTATION_FLIP_HORIZONTAL). Today EXIF is read, the switch hits default, and a mirrored copy of a mirrored image is encoded. The result stays mirrored and memory is wasted on the copy. Afterwards the scale of -1 on x produces the correct view and the source is recycled. A /jpg/x.png file now skips ExifInterface entirely, because its header is the PNG signature, and is encoded without any transform.

Two comments have to follow the code. The file header says EXIF is read "when the path looks like a JPEG" and that compress "rotates by the EXIF orientation"; both become false. The comment inside isJpegFile describing the substring match also has to go. The remark in the old rotation method about mirrored orientations leaving the angle at 0 disappears with that code.

Tests should pin down several things. An upper-case .JPG with orientation 6 comes out with width and height swapped. Each mirrored orientation produces the expected pixel arrangement: a small image with one coloured corner is enough to tell all eight cases apart. A PNG under a "jpg" path is compressed without error. An ORIENTATION_NORMAL JPEG keeps its dimensions. A missing input still fails with the "cannot decode" IOException from compress rather than from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Compresses one image file into a JPEG. The constructor reads only the image bounds, plus EXIF
- * data when the path looks like a JPEG. compress derives an inSampleSize from those bounds,
- * decodes at that reduced size and rotates by the EXIF orientation. It then encodes at quality 50
+ * data when the file content starts with the JPEG signature. compress derives an inSampleSize from
+ * those bounds, decodes at that reduced size and applies the EXIF orientation, mirrored orientations
+ * included. It then encodes at quality 50
  * into memory and writes the bytes to the output file.
  */
 package com.solnorix.imagecompress;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,6 +22,9 @@
  * Compressor for single file compression
  */
 class ImageCompressor {
+
+    // Start-of-image marker FF D8 followed by the first segment marker byte FF.
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
 
     private File inputFile;
     private File outputFile;
@@ -43,9 +48,34 @@
     }
 
     private boolean isJpegFile (File input) {
-        // The test is a case-sensitive substring match on the whole path, e.g. /a/IMG.JPG fails
-        // while /jpg/x.png passes.
-        return input.getAbsolutePath().contains("jpeg") || input.getAbsolutePath().contains("jpg");
+        // The file content decides, not the path, so /a/IMG.JPG is read as a JPEG while
+        // /jpg/x.png is not.
+        byte[] header = new byte[JPEG_SIGNATURE.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(input);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) return false;
+                read += count;
+            }
+        } catch (IOException e) {
+            // An unreadable file is not treated as a JPEG; compress reports the failure later.
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // only the descriptor is released here
+                }
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if ((header[i] & 0xFF) != JPEG_SIGNATURE[i]) return false;
+        }
+        return true;
     }
 
     private int calculateSampleSize () {
@@ -83,33 +113,48 @@
         return sample;
     }
 
-    private Bitmap rotateBitmap (Bitmap bitmap) {
-        if (exif != null) {
-            Matrix matrix = new Matrix();
-
-            int rotation = 0;
-            int rotationInfo = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotationInfo) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
-            // Orientations other than the three rotations, mirrored ones included, leave the angle
-            // at 0, yet a new bitmap is still created.
-            matrix.postRotate(rotation);
-            return Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    private Bitmap applyOrientation (Bitmap bitmap) {
+        if (exif == null) {
+            return bitmap;
         }
-
-        return bitmap;
+        Matrix matrix = new Matrix();
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the anti-diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown orientations need no new bitmap.
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     File compress () throws IOException {
@@ -120,7 +165,7 @@
             throw new IOException("cannot decode " + inputFile);
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        bitmap = rotateBitmap(bitmap);
+        bitmap = applyOrientation(bitmap);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, buffer);
         bitmap.recycle();
 
